When the history request for a Lucknow Super Night option fails (timeout, no connection, server or auth error), the screen shows a toast and then stays as it is. No list appears, no message is left on screen, and the only way to try again is to back out and reopen the screen. A failed load should leave a clear message in place, and tapping that message should send the same request again. A successful retry should show its rows exactly as a first-time load would, with no leftovers from earlier attempts. The normal empty-result text should come back once a load succeeds.

Today the screen loads once. onCreate reads the extras, and initializeViews sets the toolbar title, builds the progress dialog and finds txt_no_result. It then picks one of three branches on isPlaySingleClick and isPlayPattiClick, and every branch calls GameResult with the same url. GameResult shows the dialog, builds a StringRequest and adds it to the lazily created requestQueue. On success the listener parses the "data" array into _gameResult and always ends with setUpAdapter, so the user sees either the list or the empty-result text.

The gap is the error listener. It dismisses the dialog, picks a toast by error type and returns. It never calls setUpAdapter and never touches rcv_list or txt_no_result. After a failed first load, both views stay in whatever state the layout gives them, and rcv_list is not even looked up. Once the short toast fades, nothing tells the user what happened and nothing offers another attempt. The request only ever starts from initializeViews, so the one way to retry is to leave and come back. On a screen that depends entirely on the network, a dropped connection or a slow server is an ordinary event, so this is a real usability hole.

I want a failed load to leave a visible "tap to retry" message, and a tap on it to send the same request again. The natural host for that message is txt_no_result. It already occupies the spot where the list would be, and setUpAdapter already swaps it with rcv_list. A new button or dialog would need layout changes or extra views. Reusing the existing text view keeps the change inside this class. The tap handler needs no new library, since View.OnClickListener is written as an anonymous class in the same style the file already uses for the Volley listeners.

The request itself must be sendable from two places: once at startup and again on a tap. Right now the three-way branch lives inline at the end of initializeViews, with its comment that every branch passes the same url. I will move that branch, comment and all, into a small private method that both initializeViews and the click handler call. The flag logic stays in one place, and a retry sends exactly what the first attempt sent. I could call GameResult(url) directly from the tap handler, but then the flag dispatch would exist once for startup and be skipped for retries. If the branches ever start to differ, retries would quietly send the wrong request. Keeping one entry point avoids that.

The tap should only do something after a failure. When a load succeeds with zero rows, txt_no_result shows the ordinary empty-result text, and a tap there should do nothing. I will keep a boolean that the error path sets and the success path clears, and the click handler checks it. The handler also clears the flag before reloading, so a second tap while the request is in flight is ignored. The progress dialog is shown at the start of GameResult and probably blocks most touches anyway.

Because the retry message replaces the text of txt_no_result, the original text has to be restored. I will capture txt_no_result.getText() right after findViewById in initializeViews and store it in a CharSequence field. The success listener puts it back before parsing. That way, a successful retry that returns an empty "data" array shows the normal empty-result wording, not the retry prompt.

The success listener will also clear _gameResult before parsing. The field's comment says rows are only appended and never cleared. That was harmless with a single request, but once requests can repeat, the list should reflect the response being shown. In the flow as I am building it, an error adds nothing to _gameResult, so a retry after a pure failure starts from an empty list either way. Clearing is still the right invariant, because the list should never mix rows from two responses. The field comment must be rewritten to say the list is cleared at the start of each successful response. The partial-parse case keeps its current behaviour within a single response: rows parsed before the JSONException are still shown alongside the "Parse Error!" toast, and that comment stays true.

On the error side, I will add a helper next to setUpAdapter. It marks the failed state, looks up rcv_list, hides it, sets the retry text on txt_no_result and makes that view visible. The helper calls findViewById itself because rcv_list is only assigned inside setUpAdapter, which may never have run when the very first request fails. The error listener calls the helper after its toast chain, outside every branch, so an error type that matches no branch still ends in the retry state. This matches the existing comment that the dialog is dismissed for every error type, including unmatched ones. The retry text is a literal, like the toasts in this file, since the class uses no string resources for its messages.

The header comment at the top of the class says initializeViews sends a single GET. That stops being accurate, so I will reword it to say that a failed request turns the empty-result text into a tap-to-retry message that sends the same GET again. The comment on the click flags says initializeViews sends the same request whichever flag is set. The dispatch moves to the new method, so that sentence needs the new location too. The requestQueue comment ("Null until the first GameResult call") and the note that the queue is created on first use stay correct. A retry reuses the existing queue, and onDestroy still stops it.

Here is an example. Suppose the first request times out. Under the present lines, the dialog is dismissed, "NO INTERNET CONNECTION PLEASE CONNECT INTERNET" is toasted, and nothing else changes, so rcv_list and txt_no_result keep their layout state indefinitely. Under the new lines, the same toast appears, then rcv_list is set to GONE and txt_no_result becomes visible with "Could not load history. Tap to retry.". A tap clears the failed flag and sends a GET to the same url through the same branch.

A second example: a ServerError is followed by a retry that returns a "data" array of two complete elements. Today the retry cannot happen at all. With the change, the success listener empties _gameResult, clears the failed flag, restores the saved text, parses two GameResultHistoryModel rows and calls setUpAdapter with a size of two. The list becomes visible and txt_no_result is hidden. If the retry instead returns an empty "data" array, setUpAdapter shows txt_no_result with its original layout text, and tapping it does nothing.

Edge cases: a tap after the activity is destroyed cannot occur in practice, but a response can still be delivered after onDestroy for a request that was already in flight when the queue was stopped. A retry that fails again simply reapplies the retry state, so repeated failures keep offering a retry. Nothing visible changes for callers. The option screen still launches this activity with the same extras, and the existing test path that opens it with an option and a URL still gets the same request and the same list on success.

A test should pin down several things. A failed first request leaves txt_no_result visible with the retry text and rcv_list gone. A click on txt_no_result in that state enqueues a second GET to the same url, while a click after an empty successful load enqueues nothing. A successful retry shows exactly the rows of its own response with the original empty-result text restored. It is also worth checking that an unmatched VolleyError subtype still ends in the retry state.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's play history for one Lucknow Super Night option from the URL in the launching
  * Intent and lists it. Unlike the day screen, it owns its own Volley RequestQueue. onCreate reads
- * the extras, then initializeViews sets the title and sends a single GET through GameResult. The
+ * the extras, then initializeViews sets the title and sends a GET through GameResult. The
  * success listener parses the "data" array into _gameResult and passes it to setUpAdapter, which
- * shows either the list or the empty-result text. The queue is kept in requestQueue and stopped in
- * onDestroy, so its dispatcher threads end with the screen.
+ * shows either the list or the empty-result text. When the request fails, the empty-result text
+ * becomes a tap-to-retry message that sends the same GET again. The queue is kept in requestQueue
+ * and stopped in onDestroy, so its dispatcher threads end with the screen.
  */
 package com.example.lottery.game_play_history_activity;
 
@@ -53,17 +54,26 @@
     private RequestQueue requestQueue;
     RecyclerView rcv_list;
     /**
-     * Rows are only appended and never cleared, so this list holds every row parsed since the
-     * activity was created.
+     * Cleared at the start of each successful response, so after a retry it holds only the rows
+     * of the response being shown.
      */
     private List<GameResultHistoryModel> _gameResult = new ArrayList<>();
     private GameResultAdapter gameResultAdapter;
     TextView txt_no_result;
+    /**
+     * Text the layout gives txt_no_result, restored once a load succeeds after a failure.
+     */
+    private CharSequence noResultText;
+    /**
+     * True while the screen shows the retry message after a failed request; a tap on
+     * txt_no_result only reloads in that state.
+     */
+    private boolean loadFailed = false;
     String uid;
     SharedPreferences pref;
     String game_type = "", game_name = "";
     /**
-     * Derived from game_type and game_type_option in loadIntentData; initializeViews sends the
+     * Derived from game_type and game_type_option in loadIntentData; loadHistory sends the
      * same request whichever flag is set.
      */
     boolean isPlaySingleClick = true, isPlayPattiClick = false, isPlayJodiClick = false;
@@ -92,6 +102,17 @@
         progressDialog = new ProgressDialog(LucknowSuperNightGameResultHistoryActivity.this);
         progressDialog.setMessage("Loading...");
         txt_no_result = findViewById(R.id.txt_no_result);
+        noResultText = txt_no_result.getText();
+        // Only reacts after a failed request; the plain empty-result text is not a retry target.
+        txt_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadHistory();
+                }
+            }
+        });
         pref = getSharedPreferences("login", MODE_PRIVATE); // 0 - for private mode
         // Falls back to "00" when no uid is stored. The request URL arrives complete in the Intent
         // and does not use this value.
@@ -101,6 +122,14 @@
         pref = getSharedPreferences("login", MODE_PRIVATE); // 0 - for private mode
         uid = pref.getString("uid", "00");
 
+        loadHistory();
+    }
+
+    /**
+     * Sends the history request for the selected option. Called once from initializeViews and
+     * again whenever the user taps the retry message after a failed load.
+     */
+    private void loadHistory() {
         // Every branch passes the same url, so the flags do not change which request is sent.
         if (isPlaySingleClick) {
             this.GameResult(url);
@@ -109,7 +138,6 @@
         } else {
             this.GameResult(url);
         }
-
     }
 
     public void loadIntentData() {
@@ -178,6 +206,12 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println("response......." + response);
+
+                        // A successful response replaces whatever an earlier attempt parsed and
+                        // leaves the retry state, restoring the normal empty-result text.
+                        _gameResult.clear();
+                        loadFailed = false;
+                        txt_no_result.setText(noResultText);
 
                         // parsing the game result history
                         JSONObject object = null;
@@ -232,6 +266,9 @@
                         } else if (error instanceof ParseError) {
                             Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
                         }
+                        // Every error type, including those without a toast, leaves the retry
+                        // message on screen so the user can send the request again.
+                        showLoadFailed();
                     }
                 }
         ) {
@@ -242,6 +279,18 @@
             requestQueue = Volley.newRequestQueue(LucknowSuperNightGameResultHistoryActivity.this);
         }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Hides the list and turns txt_no_result into a tap-to-retry message. rcv_list is looked up
+     * here because setUpAdapter may not have run yet when the first request fails.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        rcv_list = findViewById(R.id.rcv_list);
+        rcv_list.setVisibility(View.GONE);
+        txt_no_result.setText("Could not load history. Tap to retry.");
+        txt_no_result.setVisibility(View.VISIBLE);
     }
 
     /**
